Saved lights and groups are kept apart and never reconciled. Each group stores its own copy of every member light, with the address and the name as they were when the group was made. Renaming a light therefore leaves the old name inside every group. Removing a light leaves it in every group that had it, so a group can still list a light the user has forgotten. Groups should always match the saved lights: a rename or re-save of a light should show up in the groups that hold it, and a removed light should leave every group.

Today the helper keeps two JSON arrays in the preferences. Lights live under key_save_devices as objects with mac and name. Groups live under key_group_devices, and each group holds a full "devices" array of its own, again with mac and name. Nothing links a group member to the saved light with the same address. The member is simply a second copy, written by saveGroups through toJson and read back by getGroupDeviceList through toDevices.

That duplication is where things drift. updateDevice looks up the light with devices.indexOf(device), puts the new copy in its place and calls saveDevices, and stops there. removeSaveDevice drops the first equal entry and calls saveDevices, and stops there too. addSaveDevice, when it replaces an existing light, does the same. None of the three reads or writes KEY_GROUPS, so every group keeps whatever name it was created with and keeps lights that are no longer saved.

Take a concrete case. The saved list is [{"mac":"AA","name":"LED-A"}] and one group is {"id":"g1","name":"Hall","devices":[{"mac":"AA","name":"LED-A"}]}. Calling updateDevice(new DeviceInfo("AA", "Desk")) today makes getSaveDeviceList return the light named Desk. getGroupDeviceList still returns Hall with a member named LED-A. Calling removeSaveDevice with that light then empties the saved list, yet Hall still holds AA. The settings screen loads both lists, so the user sees a group made of a light that exists nowhere else.

The fix belongs in the three methods that change a saved light. After the saved list is written, they also bring the stored groups in line. I want one private routine that reads the groups, walks each group's members, and for every member equal to the given light either puts the given light in its place or leaves it out. It writes the groups back only when at least one group held the light. Two thin wrappers, renameInGroups and removeFromGroups, name the two uses, so each call site reads as what it means.

The routine matches members with DeviceInfo.equals, the same test indexOf already uses on the saved list. The file's comments speak of a light "with the same address" for updateDevice and addSaveDevice, so that equals probably compares addresses. Reusing it keeps the group side consistent with the saved side, without a second notion of identity that could disagree. The members come from toDevices, which always builds a non-null DeviceInfo with a required mac, so calling equals on the member is safe even if a caller passes odd values.

I rebuild each touched group rather than editing the list that getDevices hands back. I don't know whether that list is safe to change in place, but the three-argument DeviceGroup constructor is already how getGroupDeviceList makes groups. Building new DeviceGroup(group.id, group.getName(), members) keeps the id and the name as they were. removeGroupDevice and updateGroupDevice match on id, so they still find the group afterwards. A name stored as absent reads back as the empty string through optString and is written back the same way, so nothing changes there.

Another option the code suggests is to stop storing names inside groups and resolve them on every read of getGroupDeviceList from the saved list. That changes what getGroupDeviceList returns for groups whose members are not saved lights. It would also quietly reinterpret the stored group format that existing data rests on. Keeping the format and fixing the copies at the moment a light changes leaves the stored shape exactly as it is and touches no read path.

For removal, every equal member leaves every group, not only the first one. The saved list still loses only its first equal entry, as before, and is still rewritten even when nothing matched. That comment gets reworded so it plainly refers to the saved list. The groups are not rewritten when no group held the light. A group whose last light is removed stays stored with an empty device list. Dropping it silently would delete something the user made, so removing it is left to removeGroupDevice as today.

For renaming, updateDevice calls renameInGroups only inside the index >= 0 branch. A light that is not saved is still ignored and the groups are not touched either; I extend the comment there to say so. addSaveDevice calls renameInGroups on every subscription, not only when it replaced an entry. A group might still hold a light whose saved entry was removed before groups were kept in step. Adding that light again should refresh the copies in the group too. When no group holds it, this costs one read of the groups and no write.

The order is saved list first, groups second, inside the same call. For addSaveDevice that is inside the fromCallable, so it still runs only on subscription and on the subscriber's scheduler, and still emits true. One caller-visible consequence is that the three methods now also parse the stored groups. If that JSON is broken, they throw the same IllegalStateException that getGroupDeviceList throws. In that case the saved list has already been written. The class header promises exactly this exception for broken storage, so I state the new reach in the header and in the class comment.

With the same example and the new lines, updateDevice(new DeviceInfo("AA", "Desk")) writes [{"mac":"AA","name":"Desk"}] to the saved list. It then finds AA in Hall and writes Hall back as {"id":"g1","name":"Hall","devices":[{"mac":"AA","name":"Desk"}]}, so getGroupDeviceList shows Desk. removeSaveDevice of that light then leaves the saved list empty and Hall with "devices":[]. Hall still has id g1, so removeGroupDevice still finds it.

addGroupDevice, removeGroupDevice, updateGroupDevice and clear need nothing new. addGroupDevice, removeGroupDevice and updateGroupDevice change groups as a whole and never a saved light. clear already empties both keys, so it cannot leave anything out of step.

Tests should pin down the cases above. A rename through updateDevice reaches every group holding the light and leaves other groups byte for byte as stored. A re-save through addSaveDevice under a new name does the same, and blockingSubscribe still sees true. removeSaveDevice takes the light out of every group, keeps the group id and name, and keeps a group that becomes empty. updateDevice for a light that is not saved leaves both keys untouched. The existing expectations on saved-list order and size must stay as they are.

@@ -2,8 +2,10 @@
  * Keeps the saved lights and groups as two JSON arrays in the preferences and rebuilds model
  * objects from them on every call. Each change reads the whole array through read, edits the fresh
  * list and writes the whole array back through saveDevices or saveGroups, so callers never hold
- * the stored copy. Broken stored JSON, or an entry without a required field, comes out as an
- * IllegalStateException.
+ * the stored copy. Groups keep their own copy of each member light, so every change to a saved
+ * light also brings the groups that hold it in line. Broken stored JSON, or an entry without a
+ * required field, comes out as an IllegalStateException, also from the light methods when only
+ * the stored groups are broken.
  */
 package teltavo.com.miclight.ble;
 
@@ -24,6 +26,10 @@
  *
  * key_save_devices   [{"mac": .., "name": ..}, ..]
  * key_group_devices  [{"id": .., "name": .., "devices": [{"mac": .., "name": ..}, ..]}, ..]
+ *
+ * A light inside a group is stored as a copy of the saved light. Saving, renaming or removing a
+ * light updates or drops those copies as well, so a group never shows an old name or a light
+ * that is no longer saved.
  */
 public class DeviceHelper {
 
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Stores the light when subscribed, in place of a stored one with the same address, then
-     * emits true and completes.
+     * Stores the light when subscribed, in place of a stored one with the same address, and gives
+     * every group holding that light the new copy too; then emits true and completes.
      */
     public Observable<Boolean> addSaveDevice(DeviceInfo device) {
         // Nothing runs until subscription, and it runs on whatever scheduler the subscriber picks;
@@ -86,27 +92,36 @@
                 devices.add(device);
             }
             saveDevices(devices);
+            // Also for a light that was not saved yet: a group may still hold an older copy of it,
+            // which then takes the new name. Groups without it are not rewritten.
+            renameInGroups(device);
             return true;
         });
     }
 
     public void removeSaveDevice(DeviceInfo device) {
         List<DeviceInfo> devices = getSaveDeviceList();
-        // Only the first equal entry goes; storage is rewritten even when nothing matched.
+        // Only the first equal entry goes; the saved list is rewritten even when nothing matched.
         devices.remove(device);
         saveDevices(devices);
-    }
-
-    /**
-     * Stores the new name of a saved light with the same address.
+        // A group must not keep a light that is no longer saved, so every equal entry leaves
+        // every group; the groups are only rewritten when one of them held it.
+        removeFromGroups(device);
+    }
+
+    /**
+     * Stores the new name of a saved light with the same address, and in every group that holds
+     * that light.
      */
     public void updateDevice(DeviceInfo device) {
         List<DeviceInfo> devices = getSaveDeviceList();
         int index = devices.indexOf(device);
-        // A light not already saved is ignored here and is not added.
+        // A light not already saved is ignored here and is not added, and the groups are not
+        // touched either.
         if (index >= 0) {
             devices.set(index, device);
             saveDevices(devices);
+            renameInGroups(device);
         }
     }
 
@@ -152,6 +167,54 @@
     public void clear() {
         saveDevices(new ArrayList<>());
         saveGroups(new ArrayList<>());
+    }
+
+    /**
+     * Puts the given light in place of every equal light inside the stored groups, so a group
+     * shows the name the light is saved under. Groups without it are left as they are.
+     */
+    private void renameInGroups(DeviceInfo device) {
+        rewriteGroups(device, true);
+    }
+
+    /**
+     * Takes the given light out of every stored group. A group whose last light goes stays
+     * stored with no lights until it is removed itself.
+     */
+    private void removeFromGroups(DeviceInfo device) {
+        rewriteGroups(device, false);
+    }
+
+    private void rewriteGroups(DeviceInfo device, boolean keep) {
+        List<DeviceGroup> groups = getGroupDeviceList();
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            DeviceGroup group = groups.get(i);
+            List<DeviceInfo> members = new ArrayList<>();
+            boolean held = false;
+            for (DeviceInfo member : group.getDevices()) {
+                // Stored members are never null, so equals is asked of them; it matches the same
+                // way indexOf does for the saved list.
+                if (member.equals(device)) {
+                    held = true;
+                    if (keep) {
+                        members.add(device);
+                    }
+                } else {
+                    members.add(member);
+                }
+            }
+            if (held) {
+                // The rebuilt group keeps its id and name, so removeGroupDevice and
+                // updateGroupDevice still find it.
+                groups.set(i, new DeviceGroup(group.id, group.getName(), members));
+                changed = true;
+            }
+        }
+        // Nothing is written when no group held the light.
+        if (changed) {
+            saveGroups(groups);
+        }
     }
 
     private String read(String key) {
